Dialogs built on this base can choose a gravity but not how far they sit from that position, so one placed at the bottom or a side is flush against the edge. Subclasses should be able to declare horizontal and vertical spacing in pixels, with existing dialogs staying where they are.

A subclass picks its position through `gravity()`, which defaults to `Gravity.CENTER`, and `onStart` passes that to `window.setGravity`. Width and height go into `windowLayoutParams`, but its `x` and `y` are never touched here. Gravity only names an edge or the center, so a bottom sheet that should float a little above the edge has no hook for it. At least one dialog, `MobileChooseLiveChannelDialog`, already overrides `gravity()`, so positions other than the default are in real use. Without a hook, a subclass would probably have to override `onStart` and rewrite the window attributes itself.

I prefer two overridable functions beside `gravity()`, one per axis, because position, size and dimming are already expressed that way. Padding in the layout could fake a gap, but the padded strip would belong to the dialog window, so taps there would not count as outside touches. The platform's `x` and `y` attributes are meant for this: they are measured from the place gravity selects, and for a right or bottom gravity a positive value moves the window inward. The values must be set before `window.attributes = windowLayoutParams`, so they travel with the size.

Both offsets default to 0, and I treat 0 as "leave the window's own value alone" instead of writing it. Some subclass may set `x` or `y` on the window while creating the dialog; that still has to be checked, but skipping the write keeps such a dialog in place either way. The cost is that returning 0 cannot cancel an offset set elsewhere, which the comments should say. `onStart` can run again when the user comes back to the app, so I assign the offset and do not add it to the current value; repeated starts then do not make the dialog drift.

Take a dialog with `Gravity.BOTTOM` that wants a 48 pixel gap. Today `y` keeps whatever the window holds, normally 0, and the dialog touches the bottom. With a vertical offset of 48, `y` becomes 48 and the dialog sits 48 pixels higher, while `x` is untouched. A test should pin down that case, a dialog with no overrides whose preset `x` and `y` survive `onStart`, and a second `onStart` that leaves `y` at 48.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Horizontal offset from the position chosen by gravity(). With a right gravity a positive
+     * value moves the dialog inward. 0 keeps the offset the window already has.
+     */
+    @Px
+    open fun getDialogOffsetX(): Int {
+        return 0
+    }
+
+    /**
+     * Vertical offset from the position chosen by gravity(). With a bottom gravity a positive
+     * value moves the dialog up. 0 keeps the offset the window already has.
+     */
+    @Px
+    open fun getDialogOffsetY(): Int {
+        return 0
+    }
+
+    /**
      * Dim amount of the dialog background. 0.5F is half dimmed. The range is between 0.0F and 1.0F.
      */
     @FloatRange(from = 0.0, to = 1.0)
@@ -193,6 +211,9 @@
         }
         windowLayoutParams.width = getDialogWidth()
         windowLayoutParams.height = getDialogHeight()
+        // 0 means no offset override, so the window's own x and y are kept.
+        if (0 != getDialogOffsetX()) windowLayoutParams.x = getDialogOffsetX()
+        if (0 != getDialogOffsetY()) windowLayoutParams.y = getDialogOffsetY()
         // Reassigning attributes pushes the edited dim, width and height back to the window.
         window.attributes = windowLayoutParams
         window.setGravity(gravity())
